A city arrives from the server with a visibility setting, but code holding a city cannot read it, so a hidden city looks the same as an offered one. Let callers tell whether a city is visible, and get from a list the cities a user may choose. The city the user already has must stay in that result even when hidden, so their current setting does not disappear.

`City` takes `visible` from the JSON under the key of the same name and holds it in a private final boolean. The public accessors end at `getTimezone`, and none of them hands out the visibility. A screen that receives a list of cities can show names and compare ids, but it has no way to leave out a city the server marks as hidden. The value is carried along with no use outside the class.

A plain `isVisible` getter closes the basic gap, and I want that in any case. On its own, though, it invites every list screen to write the same loop, and the obvious version of that loop is slightly wrong. The account settings screen compares a city's id with the id of the user's home city. If that home city is later hidden, a filter on visibility alone drops it, and the user no longer finds their own setting among the choices. So I also add a static `selectable` that takes the list and the current city id, and keeps a city when it is visible or when its id matches. Since the rule depends only on a city's own id and visibility, it belongs in this class rather than in an adapter or dialog.

Take three cities: "1" visible, "2" hidden, "3" visible. Today a caller holding that list has all three and nothing that sets "2" apart. With `selectable` and a current id of "3", the result is "1" and "3". With a current id of "2", all three come back in their original order, and `isVisible` on the second still answers false, so a screen can mark it if it wants to. With null as the current id, for somebody who has not picked a city yet, the result is again "1" and "3".

The null id needs care: a city whose own id is null must not count as the current one merely because both are null, so the match requires a non-null `currentCityId`. An id that matches nothing simply adds nothing. The method builds a new `ArrayList` and leaves the given list alone, because the caller may still need the full list to look up a city by id. One more case sits in the JSON: when the `visible` key is absent, the boolean stays false, so such a city counts as hidden. I state that beside the field, since it now decides what a user can pick.

Nothing changes for existing callers until they call the new methods; the pickers have to adopt `selectable` separately, and before that it should be checked that the server really sends `visible` for each city. A test should pin down the three current ids above, the preserved order, the untouched input list, the null-id city that stays out when hidden, and a city parsed from JSON without the key reporting false.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class City implements Parcelable {
     @Expose
     @SerializedName("country_id")
@@ -24,6 +27,7 @@
     private final String name;
     @Expose
     @SerializedName("visible")
+    // Stays false when the JSON has no such key, so that city counts as hidden.
     private final boolean visible;
     @Expose
     @SerializedName("telephoneLink")
@@ -64,6 +68,27 @@
 
     public String getTimezone() {
         return timezone;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Returns the cities a user may choose from, in the given order: the visible ones, plus the
+     * one whose id is currentCityId even when it is hidden, so that a user does not lose sight of
+     * the city already set. Pass null when no city is set yet. The given list is not modified.
+     */
+    public static List<City> selectable(List<City> cities, String currentCityId) {
+        List<City> result = new ArrayList<>();
+        for (City city : cities) {
+            // A null currentCityId matches nothing, not even a city without an id.
+            boolean current = currentCityId != null && currentCityId.equals(city.id);
+            if (city.visible || current) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     @Override
